createDirContext in DirectoryConnector is hard to follow. One method body prepares the environment, picks the starting URL, walks the candidate hosts, decides which failures allow another try and writes three kinds of log output. The current host is looked up again from the server's list at every mention, so nothing ties the host being tried to the host being recorded or logged. Make the method read as the failover sequence it is, with the candidate list read once per call. Callers must get the same contexts, exceptions, log texts and order of attempts as today.

The job of createDirContext is simple to state: take the candidate hosts in order, point the provider URL at each one, and stop at the first that answers. The present body hides that. Before the loop starts there is a block for the connection timeout and a four-line choice of URL, and the middle of the loop is mostly a nine-line SystemLog.writeError call nested inside a catch inside a for.

The second awkwardness is how the current host is named. The loop counts with i, and each mention of the host is a fresh this.server.getConnects()[i]: in the URL replacement, the "try server=" line, the assignment to connectServer, the two timeout messages and the assignment to prev. A reader has to check that all of these mean the same thing, and nothing in the code states it.

It is also a slightly weak guarantee. If getConnects() returned a different array partway through, the URL could carry one host while connectServer recorded another, or the loop could try the same host twice and skip its neighbour. The server classes call resetConnectServer with a zero timestamp, so reinitialising the list is an ordinary event in this program. Whether that can overlap a running connection attempt still has to be checked, but the loop should not depend on the answer.

An enhanced for over this.server.getConnects() settles both points. The expression is evaluated once, after getPrimary() as now, and the element gets a name, host, which every later use shares. The one difference a caller could observe is that a list swapped for another array during an attempt no longer affects that attempt; it is picked up by the next call. I do not copy the array, so a list altered in place would still show through, as it does today.

The failure handling is the other part worth reshaping. Today the catch for NamingException asks whether the detail is COMMUNICATION, does everything inside that branch, and leaves the throw in an else some twenty lines further down. The short, decisive case belongs first. With the test inverted, any other detail throws e at once, and what follows is the path for moving on: keep the first exception, report it, update prev, close a leftover context.

Reporting becomes a private method that takes the host and the exception. It holds the TimeStamp line, the SystemLog call and the debug line in their present order, with the same number 10901001 and the same message text. The parameter stays typed as NamingException, so the same writeError call is resolved. Keeping the first exception remains in the loop, because that is a decision about what the method finally throws and not part of the logging.

The two preparation steps move out as well. One puts the connect timeout property into env when the server has a timeout; the other returns the URL already in env, or the server's own when the key is absent. Both keep their conditions exactly. The timeout step still changes the caller's table in place, and its description keeps saying so, since that side effect is easy to miss once it sits behind a method name.

I considered going further and returning directly from inside the try, which would drop the ret variable. That would not be equivalent. Between the assignment of ret and the end of the try, the code sets connectServer and reports success to the server, and if something there raised a NamingException with detail COMMUNICATION, the catch would close the context that had just been opened. With a direct return the reference would be out of reach in the catch, or the close would need a second try of its own. So ret stays, and so does the null check before ret.close().

Moving the whole try into a helper has a similar drawback. The helper would need to hand back a context, a remembered exception and a decision to continue, which takes either a small result type or more fields on the connector. The loop is the right home for url, prev, ret and timeoutException because it is the only place where they change together.

The chain of URL replacements also needs care. Each round replaces prev with the new host in the URL left by the previous round, beginning from the primary. It would be tempting to start from the original URL every time and drop prev, but that presumes how ProfileUtil.replace treats a URL that does not contain the name it is asked to replace, and an explicit URL in env might well not contain the primary. I keep the chain and the point where prev is updated.

Take candidates alpha and beta, primary alpha, with a starting URL that names alpha. Suppose alpha fails with detail COMMUNICATION and beta answers. In the present code round zero stores the exception in timeoutException, writes the report for alpha and sets prev to alpha; round one replaces alpha with beta, assigns ret and sets connectServer to beta. In the new code host is alpha and then beta, the guard lets the first exception through to the same steps, and the caller receives the same context with connectServer equal to beta.

Now let alpha fail with some other detail, say INVALID. At present the comparison with COMMUNICATION is false, control goes to the else, and e is thrown with no timeout report and no attempt on beta. Under the new lines the negated comparison is true and e is thrown as the first statement of the catch, with the same effects. A null detail behaves like INVALID in both versions, because the literal is on the left of equals.

One wart I leave alone on purpose. The statement just before the final return throws timeoutException, and if that variable was never filled, for instance when an authentication failure ends the very first attempt, the result is a NullPointerException. Giving that case a proper exception would change what callers catch, and the login modules and providers that call this method may be relying on what comes out now. It deserves its own decision, separate from a restructuring that promises the same results.

Tests should pin the sequence with a fake factory and a server offering two hosts: first host times out and second answers; both time out and the first exception is the one thrown; a different detail on the first host is thrown without trying the second. A further case should have getConnects() return a reordered array on a second call and check that each host is still tried once. It is also worth asserting that env holds the timeout property only when the server supplies a timeout, and that an explicit provider URL in env wins over the server's. The constructor and the signature of createDirContext stay untouched, so the code that builds a connector from its server needs no adjustment.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Passes the server's connection timeout, if it has one, to the JNDI LDAP provider.<br>
+     * The provider takes it as a string property; the caller's env table is modified in place.
+     * @param env Environments
+     */
+    private void applyConnectionTimeout(Hashtable env) {
+        if(this.server.getConnectionTimeout() != null){
+            env.put("com.sun.jndi.ldap.connect.timeout", this.server.getConnectionTimeout().toString());
+        }
+    }
+
+    /**
+     * Gets the URL to start from: an explicit URL in env, otherwise the server's provider URL.
+     * @param env Environments
+     * @return A URL
+     */
+    private String resolveProviderURL(Hashtable env) {
+        if(env.containsKey(DirContext.PROVIDER_URL))
+            return (String)env.get(DirContext.PROVIDER_URL);
+        return this.server.getProviderURL();
+    }
+
+    /**
      * Creates DirContext object.
      * @param dirContextFactory DirContextFactory
      * @param env Environments
@@ -93,64 +115,42 @@
     protected DirContext createDirContext(DirContextFactory dirContextFactory, Hashtable env) throws NamingException, IOException {
         DirContext ret = null;
 
-        if(this.server.getConnectionTimeout() != null){
-            // The connection timeout reaches the JNDI LDAP provider as a string property; the
-            // caller's env table is modified in place.
-            env.put("com.sun.jndi.ldap.connect.timeout", this.server.getConnectionTimeout().toString());
-        }
+        applyConnectionTimeout(env);
 
-        String url;
-        // An explicit URL in env is the starting point; otherwise the server's provider URL is
-        // used.
-        if(env.containsKey(DirContext.PROVIDER_URL))
-            url = (String)env.get(DirContext.PROVIDER_URL);
-        else
-            url = this.server.getProviderURL();
+        String url = resolveProviderURL(env);
         connectServer = null;
 
         String prev = this.server.getPrimary();
         NamingException timeoutException = null;
 
-        for (int i = 0; i < this.server.getConnects().length; ++i) {
+        for (String host : this.server.getConnects()) {
             // the previously tried server in the URL is replaced by the next one
-            url = ProfileUtil.replace(url, prev, this.server.getConnects()[i]);
+            url = ProfileUtil.replace(url, prev, host);
             env.put(DirContext.PROVIDER_URL, url);
             AuthenticationLog.debug("connect: " + url);
             try {
-                TimeStamp.log("try server=" + this.server.getConnects()[i]);
+                TimeStamp.log("try server=" + host);
                 ret = dirContextFactory.createContext(env);
-                this.connectServer = this.server.getConnects()[i];
+                this.connectServer = host;
                 // Success is reported and the profile committed only for the host that connected.
                 this.server.success(this.connectServer);
                 this.server.getProfile().commit();
                 break;
             } catch (NamingException e) {
-                // Only failures whose detail is COMMUNICATION move on to the next candidate, and
-                // the first one is kept for rethrowing; any other NamingException ends the loop at
-                // once.
-                if("COMMUNICATION".equals(e.getDetail())){
-                    if(timeoutException == null){
-                        timeoutException = e;
-                    }
-                    TimeStamp.log("timeout " + this.server.getConnects()[i] + " - " + e.getMessage());
-                    SystemLog.writeError(
-                            "",
-                            "platform",
-                            "Authentication", "",
-                            10901001,
-                            0,
-                            "[" + this.server.getAuthType() + "]" + "connection timeout - " + this.server.getConnects()[i],
-                            e
-                    );
-                    AuthenticationLog.debug("timeout: " + e.getMessage());
-                    // prev is updated only here, so it always names the host now embedded in url.
-                    prev = this.server.getConnects()[i];
-                    if (ret != null) {
-                        ret.close();
-                    }
+                // Only failures whose detail is COMMUNICATION move on to the next candidate; any
+                // other NamingException ends the loop at once.
+                if(!"COMMUNICATION".equals(e.getDetail())){
+                    throw e;
                 }
-                else{
-                    throw e;
+                // The first timeout is kept for rethrowing.
+                if(timeoutException == null){
+                    timeoutException = e;
+                }
+                reportConnectionTimeout(host, e);
+                // prev is updated only here, so it always names the host now embedded in url.
+                prev = host;
+                if (ret != null) {
+                    ret.close();
                 }
             } catch (AuthenticationException e) {
                 AuthenticationLog.debug(e);
@@ -168,4 +168,23 @@
         return ret;
     }
 
+    /**
+     * Writes a candidate's connection timeout to the logs.
+     * @param host The candidate that did not answer
+     * @param e The failure raised for it
+     */
+    private void reportConnectionTimeout(String host, NamingException e) {
+        TimeStamp.log("timeout " + host + " - " + e.getMessage());
+        SystemLog.writeError(
+                "",
+                "platform",
+                "Authentication", "",
+                10901001,
+                0,
+                "[" + this.server.getAuthType() + "]" + "connection timeout - " + host,
+                e
+        );
+        AuthenticationLog.debug("timeout: " + e.getMessage());
+    }
+
 }
